The netherite armor-bar tint can get stuck. The HUD sprites are swapped when renderArmor starts, but they are only put back if the method reaches its final return. If it leaves some other way, such as an exception or a return that another mod's injection cancels early, the netherite sprites stay in Gui's fields. After that, players without a full netherite set see netherite armor icons. If the full set is worn later, the netherite sprites get saved as the "originals" and the vanilla icons are lost for the rest of the session. Every way out of renderArmor should leave the vanilla sprites in place.

The mixin works by temporarily rewriting three static fields of Gui: ARMOR_EMPTY_SPRITE, ARMOR_HALF_SPRITE and ARMOR_FULL_SPRITE. The HEAD injection checks whether the player wears netherite-trimmed armor in all four slots. If so, it copies the current field values into the supertrims$orig* statics and writes the netherite identifiers into the Gui fields. The TAIL injection copies each saved value back and nulls it. The design depends on every HEAD swap being matched by a restore.

That pairing is fragile. @At("TAIL") targets only the last return instruction of renderArmor. An exception inside the armor rendering skips it. So does any other exit from the method. A plausible source of such an exit is another mod's cancellable injection in renderArmor, since a cancelled callback returns at its own point instead of the final one. When that happens, the Gui fields keep the netherite identifiers and the supertrims$orig* fields keep the vanilla ones.

The HEAD code makes things worse from that state. Take the next frame with a player who is not in full netherite. shouldSwap is false and HEAD returns early. Vanilla renderArmor then draws with the still-swapped fields, so the netherite icons appear for an ordinary player. The TAIL does restore them this time, because the saved fields are non-null, so this case heals itself after one bad frame.

The full-netherite case does not heal. Suppose the player is still in full netherite on the next frame. HEAD assigns ARMOR_EMPTY_SPRITE, which at that moment is NETHERITE_ARMOR_EMPTY_SPRITE, into supertrims$origArmorEmptySprite, overwriting the real vanilla value that was still waiting there. The TAIL then "restores" the netherite sprite and nulls the saved field. The vanilla identifiers are now gone from both places. From then on every player sees the netherite armor bar until the game restarts. The same happens for the half and full sprites.

I want two things. First, every return of renderArmor should restore. Switching the cleanup injection from TAIL to RETURN does that, because RETURN matches each return instruction in the target rather than only the last. Second, a leftover swap must never be read as the originals. A RETURN injection still cannot catch an exception, so HEAD also has to repair a pending swap before doing anything else. The saved fields already encode exactly that: non-null at HEAD means an earlier swap never finished. Restoring first puts the vanilla identifiers back in the Gui fields and clears the saved ones. Only then does HEAD decide whether to swap and what to save.

I considered a try/finally style wrapper or a @WrapMethod-style approach instead. A HEAD/RETURN pair cannot express try/finally, and a wrapper needs a library that the file does not use today. I also considered making HEAD skip saving when the saved fields are already non-null. That keeps the originals intact, but it still leaves the netherite sprites in Gui when the current player is not in full netherite, so the first bad frame remains. Restoring at HEAD fixes both cases with logic the file already has.

To avoid repeating that logic, I move the three guarded copy-back blocks into one @Unique static helper. Both the HEAD injection and the RETURN injection call it. The helper keeps the per-field null checks, so it is a no-op when nothing is pending, which is the normal case. In HEAD it must run before the `if (!shouldSwap) return;` line. Otherwise a non-netherite player would still skip the repair and draw one frame with the wrong icons. After the helper has run, the saved fields are null and the Gui fields hold the vanilla values, so the existing save-then-overwrite sequence is correct again. Its comment should say that the saving now relies on this.

Some comments become false and need updating. The class Javadoc says the sprites are "restored at TAIL". The comment on the saved fields says they are non-null "between a swapping HEAD and its TAIL". The comment in HEAD says "or TAIL would have nothing to restore". The cleanup Javadoc should describe running on every return and delegating to the helper. Method signatures, the sprite identifiers, the shadowed field names and the trim check in supertrims$hasFullNetheriteTrim all stay as they are. Nothing about which players get the tint changes.

Here is a worked example. A full-netherite player's render throws after the swap. Then a chainmail player renders. Today, Gui's fields hold NETHERITE_ARMOR_*_SPRITE while that player's bar is drawn, and the TAIL puts the vanilla sprites back afterwards. With the change, HEAD restores the vanilla sprites first, returns without swapping, and the bar is drawn in vanilla. Now suppose the same throw is followed by the full-netherite player again. Today the saved originals become the netherite identifiers and the vanilla ones are lost for good. With the change, HEAD restores vanilla, saves those true vanilla identifiers, swaps, and the RETURN restores them.

A test should pin three things down. First, after any call, whether it is full netherite or not, the three Gui fields equal their vanilla values. Second, after a swap whose restore was forcibly skipped, the next call with a non-netherite player draws with the vanilla identifiers. Third, after a skipped restore followed by a full-netherite call, the fields end up back at vanilla rather than netherite.

@@ -26,7 +26,9 @@
 
 /**
  * While renderArmor runs, the vanilla armor-bar sprites are swapped for this mod's netherite
- * sprites, then restored at TAIL.
+ * sprites, then restored on every return. A swap that was never restored (because the method
+ * left through an exception or through a return the restore did not cover) is undone at the
+ * start of the next call, so the vanilla sprites can never be lost.
  */
 @Mixin(Gui.class)
 public class NetheriteArmorHudTintMixin {
@@ -51,8 +53,8 @@
     private static Identifier ARMOR_FULL_SPRITE;
 
     /**
-     * Saved originals are non-null only between a swapping HEAD and its TAIL. Null means there is
-     * nothing to restore.
+     * Saved originals are non-null only between a swapping HEAD and the matching restore. Null
+     * means there is nothing to restore; non-null at HEAD means an earlier swap is still pending.
      */
     @Unique
     private static Identifier supertrims$origArmorEmptySprite;
@@ -64,6 +66,10 @@
     @Inject(method = "renderArmor", at = @At("HEAD"))
     private static void supertrims$prepareArmorTextures(GuiGraphics guiGraphics, Player player, int y, int armor,
             int healthBarLines, int x, CallbackInfo ci) {
+        // An earlier call may have swapped without restoring. Undo that first, so neither this
+        // render nor the originals saved below ever see the netherite sprites as vanilla ones.
+        supertrims$restoreArmorTextures();
+
         // Missing sprites are non-fatal: texture swapping is simply skipped.
 
         boolean hasPlayer = player != null;
@@ -76,8 +82,8 @@
         if (!shouldSwap)
             return;
 
-        // The originals must be saved before they are overwritten, or TAIL would have nothing to
-        // restore.
+        // The originals must be saved before they are overwritten, or the restore would have
+        // nothing to put back. The restore above guarantees these are the vanilla values.
         supertrims$origArmorEmptySprite = ARMOR_EMPTY_SPRITE;
         supertrims$origArmorHalfSprite = ARMOR_HALF_SPRITE;
         supertrims$origArmorFullSprite = ARMOR_FULL_SPRITE;
@@ -88,12 +94,21 @@
     }
 
     /**
-     * Runs after every render but restores only fields that HEAD saved, then clears them so the
-     * next call starts clean.
+     * Runs at every return of the render, not only the last one, and restores whatever HEAD
+     * saved so the next call starts clean.
      */
-    @Inject(method = "renderArmor", at = @At("TAIL"))
+    @Inject(method = "renderArmor", at = @At("RETURN"))
     private static void supertrims$cleanupArmorTextures(GuiGraphics guiGraphics, Player player, int y, int armor,
             int healthBarLines, int x, CallbackInfo ci) {
+        supertrims$restoreArmorTextures();
+    }
+
+    /**
+     * Restores only fields that HEAD saved, then clears them. Does nothing when no swap is
+     * pending.
+     */
+    @Unique
+    private static void supertrims$restoreArmorTextures() {
         if (supertrims$origArmorEmptySprite != null) {
             ARMOR_EMPTY_SPRITE = supertrims$origArmorEmptySprite;
             supertrims$origArmorEmptySprite = null;
